The bind and password-reset form gives no sign that a submission is in progress and does not stop the user from submitting twice. The submit button stays active after a tap, so each extra tap sends another bind or reset request with the same code. When a password reset fails, the form is left in whatever state it was in. While a request is pending, the submit button should show that it is waiting and refuse further taps. After a failure, it should return to its normal label and become usable again, in both the bind flow and the reset flow.

Today onClick handles the submit button (id 1056772) by validating the account, the code and, when required, the two passwords, and then creating a fresh manager. The ForgotPwd type gets a PasswordForgotManager and the other types get a SafeUpManager. Nothing changes on screen when that happens. The bind button stays enabled, keeps its background and keeps its label. The only feedback comes later, when a listener callback arrives.

That has two consequences I care about. The first is plain duplication: a user who taps twice before the server answers sends two requests with the same code. The second concerns the managers. The field comment says only the latest reference is kept, and onDestroy detaches only that one. So the manager from the first tap keeps this page as its listener for good, and its callback can still land on a page that thinks it dealt with the last request.

The send-code path already has a pattern for this. Before the request it sets getAuthCodeButton to disabled with the text "正在获取" and a grey pressed-state drawable (0xFFC5051B, 0xFF5A5A5A). It also disables bindButton with the same grey drawable. The failure callbacks then put things back. The submit path never got the equivalent, and I want it to follow the same visual language.

The failure side is inconsistent as well. onSafeUpFailed re-enables both buttons and restores the red drawable. onPwdForgotFailed only shows the error toast, and its comment openly says the buttons are not restored. Once submitting disables the button, that gap turns into a dead end: a failed reset would leave the submit button grey and unusable, and the user would have to close the page. So onPwdForgotFailed must restore the submit button too.

The restore code is also copied. onSafeUpFailed and onSendCodeFailed each contain the same three statements for getAuthCodeButton and the same two for bindButton. onSendCodeSuccess repeats the bindButton pair once more. Adding a submitting state on top of three copies would spread it further, so I am pulling these into small private helpers next to the callbacks. restoreAuthCodeButton holds the "again" label, the red drawable and setEnabled(true). restoreBindButton holds the enable-and-red-drawable pair. showSubmitting puts the submit button into its waiting state, and finishSubmitting takes it out again.

The waiting state needs its text restored afterwards. The label depends on the page type: createView first sets "zh_bind_bindEmail" as a default, then replaces it with the bindPhone or ForgotPwd string. Rather than repeat that switch, I record bindButton.getText() into a new bindButtonLabel field just before createView returns rootView, after the per-type block has run. finishSubmitting writes that value back. If data matches none of the three types, the recorded label is simply the default email text, which is exactly what the button showed before.

I also need a boolean that says a submission is pending. Disabling the button alone is not enough, because of how the code flow interacts with it. onSendCodeSuccess re-enables bindButton unconditionally, and onSendCodeFailed does the same. Suppose a countdown has finished, the user submits, and then taps the code button while the submission is still out. The send-code branch would grey out bindButton, and its callback would then re-enable it while the first submission is still pending. That reopens the double-submit hole. So submitting is set in showSubmitting and cleared in finishSubmitting. The send-code callbacks only call restoreBindButton when submitting is false.

I also considered a more aggressive option: also disabling the code button during a submission. I rejected it because the countdown timer owns that button while it runs. Restoring it on failure would fight with the timer's own text and enablement. Instead, the send-code branch of onClick refuses to start while submitting is true. It shows a short toast, "正在提交，请稍候", and returns before any manager is created or any button is touched. The user is told why nothing happens, and the code button's state stays wherever the timer left it.

I am not adding a separate submitting check at the top of the submit branch. The button is disabled while the flag is set. With the send-code callbacks gated, nothing in this class re-enables it until a failure callback has run finishSubmitting. The success callbacks need nothing new: onSafeUpSuccess and onPwdForgotSuccess both call finish() first, so the page goes away in its waiting state, which is the right look for it.

onSafeUpFailed keeps its current behaviour for the code button. That means the "again" label, the red drawable and enabled. For the submit button it now goes through finishSubmitting, so it gets its type-specific label back along with the enable and the drawable. Its toast stays a long CustomToast. onSendCodeFailed keeps its short system toast and its code-button restore. onSendCodeSuccess still starts countDownTimer before anything else. The comments on all three callbacks and on onPwdForgotFailed describe the old button handling, so I am rewriting them to match.

Here are two concrete runs for a bindPhone page with a valid phone number and code, for a user at secure level 3 so no password is needed. Today, two quick taps on the submit button each reach bindManager = new SafeUpManager(context) and safeUp(...). Two requests go out, and the field ends up holding only the second manager. With the new lines, the first tap passes validation, calls showSubmitting, and the button turns grey with the label "正在提交" and is disabled. The second tap never reaches onClick.

Second run, a ForgotPwd page with matching valid passwords where the server rejects the code. Today onPwdForgotFailed shows errorInfo.desc and nothing else. After the change it first calls finishSubmitting. The button becomes enabled again with the red drawable and the "zh_bind_bindPwd" text recorded in createView, and then the error toast appears as before.

A test should check several things. After a valid submit, bindButton is disabled with the waiting label. Each of onSafeUpFailed and onPwdForgotFailed brings back the enabled state and the per-type label. A send-code tap while submitting neither creates a SendCodeManager nor changes either button. And onSendCodeSuccess during a pending submission leaves bindButton disabled, while outside one it re-enables it exactly as today.

@@ -91,6 +91,16 @@
      * 绑定
      */
     Button bindButton;
+    /**
+     * The type-specific submit label chosen in createView, put back on bindButton when a submission
+     * fails.
+     */
+    private CharSequence bindButtonLabel;
+    /**
+     * True from the moment a bind or reset request is sent until its failure callback arrives; while
+     * set, the submit button stays in its waiting state and no new code request is started.
+     */
+    private boolean submitting;
 
     /**
      * A new manager is created on each click; only the latest reference is kept, and onDestroy
@@ -569,6 +579,10 @@
         }
 
 
+        // Remembered after the per-type block so the submit button can get its own text back
+        // after a failed request.
+        bindButtonLabel = bindButton.getText();
+
         return rootView;
     }
 
@@ -607,6 +621,12 @@
             dismiss();  //关闭当前界面
 
         } else if (v.getId() == 1056770) {  //发送验证码按钮
+            // A code request would disable and later re-enable the submit button while a
+            // submission is still pending, so it is refused until that submission fails.
+            if (submitting) {
+                Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Send-code path: the account must pass the same type-specific check as submission
             // before any request goes out.
@@ -669,6 +689,9 @@
                         password = null;
                         confirmPassword = null;
                     }
+                    // The submit button waits until the manager reports back, so a second tap
+                    // cannot start another request whose listener onDestroy would never detach.
+                    showSubmitting();
                     // The page type picks the manager, so the reset flow and the bind flow each
                     // report through their own listener methods.
                     if (data == BindViewType.ForgotPwd) {//忘记密码
@@ -707,8 +730,9 @@
 
     @Override
     public void onPwdForgotFailed(ZHErrorInfo errorInfo) {
-        // The error is shown only for ForgotPwd; unlike the other failure callbacks, the buttons
-        // are not restored here.
+        // The submit button leaves its waiting state so the user can correct the input and try
+        // again; the error itself is shown only for ForgotPwd.
+        finishSubmitting();
         if (data == BindViewType.ForgotPwd) {
             CustomToast.makeText(context, errorInfo.desc, Toast.LENGTH_LONG).show();
         }
@@ -728,16 +752,10 @@
     @Override
     public void onSafeUpFailed(ZHErrorInfo errorInfo) {
 
-        // Restores both buttons to enabled with the "again" label, so the user can request a new
-        // code and submit again.
-        getAuthCodeButton.setText(PayUtils.getLoginString(context,
-                "zh_bind_getAuthCode_again"));
-        getAuthCodeButton.setBackgroundDrawable(PayUtils
-                .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
-        getAuthCodeButton.setEnabled(true);
-        bindButton.setEnabled(true);
-        bindButton.setBackgroundDrawable(PayUtils
-                .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
+        // Restores the code button with the "again" label and takes the submit button out of its
+        // waiting state with its own label, so the user can request a new code and submit again.
+        restoreAuthCodeButton();
+        finishSubmitting();
         CustomToast.makeText(context, errorInfo.desc, Toast.LENGTH_LONG).show();
     }
 
@@ -775,27 +793,62 @@
 
     @Override
     public void onSendCodeFailed(ZHErrorInfo errorInfo) {
-        // Same button restore as onSafeUpFailed, but the error is shown with a short system toast.
+        // Restores the code button like onSafeUpFailed; the submit button is re-enabled only when
+        // no submission is pending, and the error is shown with a short system toast.
+        restoreAuthCodeButton();
+        if (!submitting) {
+            restoreBindButton();
+        }
+        Toast.makeText(context, errorInfo.desc, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public void onSendCodeSuccess() {
+        // The countdown starts only after the server confirms the send; the code button stays
+        // disabled here, and the submit button is re-enabled unless a submission is pending.
+        countDownTimer.start();
+        if (!submitting) {
+            restoreBindButton();
+        }
+    }
+
+
+    /**
+     * Puts the submit button into its waiting state while a bind or reset request is pending.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        bindButton.setEnabled(false);
+        bindButton.setText("正在提交");
+        bindButton.setBackgroundDrawable(PayUtils
+                .createPressedStateDrawable(0xFFC5051B, 0xFF5A5A5A));
+    }
+
+
+    /**
+     * Ends the waiting state and gives the submit button its type-specific label back.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        bindButton.setText(bindButtonLabel);
+        restoreBindButton();
+    }
+
+
+    private void restoreBindButton() {
+        bindButton.setEnabled(true);
+        bindButton.setBackgroundDrawable(PayUtils
+                .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
+    }
+
+
+    private void restoreAuthCodeButton() {
         getAuthCodeButton.setText(PayUtils.getLoginString(context,
                 "zh_bind_getAuthCode_again"));
         getAuthCodeButton.setBackgroundDrawable(PayUtils
                 .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
         getAuthCodeButton.setEnabled(true);
-        bindButton.setEnabled(true);
-        bindButton.setBackgroundDrawable(PayUtils
-                .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
-        Toast.makeText(context, errorInfo.desc, Toast.LENGTH_SHORT).show();
-    }
-
-
-    @Override
-    public void onSendCodeSuccess() {
-        // The countdown starts only after the server confirms the send; the code button stays
-        // disabled here, and only the submit button is re-enabled.
-        countDownTimer.start();
-        bindButton.setEnabled(true);
-        bindButton.setBackgroundDrawable(PayUtils
-                .createPressedStateDrawable(0xFFC5051B, 0xFFF8302B));
     }
 
 
